When a new-case insert goes wrong after the basic rows are saved, a caller cannot tell which part of the case is missing. Only the detail step reports its own success. The data-entry step reports nothing, failures of the two parallel steps are merged into one text that names neither, and a failed marking of the bank application detail is only printed.

Let callers ask, after each run, whether each of these three steps succeeded and what stopped it, and whether all the case's rows were saved. Existing results, exceptions and message texts must stay as they are.

After the basic insert, a case still depends on three more pieces of work: marking the bank application detail, the data-entry insert and the detail insert. The last two run on their own threads. Of the three, only the detail insert leaves a trace a caller can read, through insertMoreDetailOK. I want the other two to be just as visible, and I want the reason for a failure kept next to the step it belongs to.

The gap comes from how failures are collected. Each thread catches its exception, prints the stack trace and appends ex.getMessage() to one shared buffer, with a newline between messages. Nothing in that text says which thread wrote which part, and the exception type goes no further than the printed trace. The order of the two messages also depends on which thread fails first, so position tells the reader nothing either.

Suppose the detail insert fails with the message "no plan row". Today insertMoreDetailOK is false and the text is "no plan row". If data entry fails too, with "duplicate key", the text becomes either "duplicate key", a newline and "no plan row", or the same two the other way round. A caller can guess that two steps failed, but a single message may contain a newline of its own, so even that guess is weak. With the new state, insertDataEntryOK is false, dataEntryFailure holds the "duplicate key" exception and moreDetailFailure holds the other one, whatever the order.

A second input shows a worse case. If data entry throws an exception whose message is an empty string and the detail insert succeeds, the buffer stays empty. The check after the joins looks for a trimmed length above zero, so it does not fire, and insertMoreDetailOK is true. To the caller this looks like a complete success. Under the new lines insertDataEntryOK stays false, dataEntryFailure is the exception, and isInsertComplete answers false.

I leave that check alone all the same. Making a blank message raise an exception would change what existing callers get from the same input, and I am only adding information here. The same goes for an exception with a null message, which is appended as the word "null" today and still is. The text is poor, but the exception object is now available to anyone who needs its type.

I considered putting a step name in front of each message in the buffer. That would be shorter, but it alters text that is probably shown to users or logged by the service above, and callers would have to parse a string to make a decision. Plain flags and exception getters follow the pattern isInsertMoreDetailOK already sets, and they leave the joined message untouched.

A separate result object returned from insert is another option. It would keep the outcome of one run together, but the class already works by keeping the last run's results in fields and exposing getters, and I know that the service reads the temp policy number and isInsertOK that way after calling insert. A second way of reporting beside the first would make the class harder to use, so I stay with fields.

The threading needs a little care. insertDataEntryOK and dataEntryFailure are written only by the data-entry thread, and moreDetailFailure only by the detail thread, so no field has two competing writers and the new writes need no lock. Both threads are joined before the buffer is checked, and a completed join makes their writes visible to the thread that called insert. The comment at the joins mentions only the detail flag, so I widen it to cover both threads' fields.

Each success flag is set directly after the call it describes, inside the same try. If the call throws, control goes to the catch and the flag keeps its reset value. The failure is stored as the first statement of the catch, before the stack trace is printed, so it is recorded whatever happens in the printing or the appending.

Marking the bank application detail is different because it runs in stampDFL and is deliberately allowed to fail without stopping the insert. I keep that. What changes is that stampOK becomes true after updateBankappdetail returns, and stampFailure keeps the exception if one is caught. A missing record sets neither: the flag is false and the failure is null, which lets a caller tell "nothing to mark" from "marking broke". The method's comment says a missing record is printed, and nothing prints it, so I correct that sentence too.

A null failure therefore does not mean success by itself. It also covers a step that was never reached, for instance when validation throws first, and a thread that dies from an Error, because the catches take only Exception. I say this in the field comment, and the flag is the thing to ask first. Widening the catches to Throwable would alter when insert reports failure, which is a separate decision.

isInsertComplete combines the basic, data-entry and detail flags. I leave the mark out on purpose: a case whose mark is missing still has all of its rows, and the insert already treats that step as optional. Including it would make the answer false for a case that has no bank application detail record, which is probably legitimate. Callers who care can ask isStampOK separately.

All the new state has to be cleared at the start of insert, beside the existing resets and before validation. The manager can be used for more than one request, and without the resets a validation failure on the second request would leave the first request's flags and exceptions readable as if they were current. The first request succeeding and the second being rejected is the pair of calls that would expose it: with the resets, every flag is false and every failure null after the second.

A test should drive the two parallel steps through failing and succeeding inserters and check four outcomes: both succeed, each fails alone, and both fail together, asserting the flag and the exact exception for each step rather than the order of the joined text. It should add the empty-message failure, where insert returns normally but isInsertComplete is false, and a missing bank record, where isStampOK is false, getStampFailure is null and isInsertComplete is still true. Since the helpers are created inside the class, such a test probably needs them replaced by reflection or a prepared database, which still has to be checked.

@@ -37,6 +37,21 @@
 	 * been joined.
 	 */
 	private boolean insertMoreDetailOK = false;
+	/**
+	 * Set only by the data-entry thread on success; the same reading rule applies as for
+	 * insertMoreDetailOK.
+	 */
+	private boolean insertDataEntryOK = false;
+	private boolean stampOK = false; // TRUE once the bank application detail has been marked
+	
+	/**
+	 * The exception that stopped each step in the last call. Null does not prove success: it is
+	 * also null when the step was never reached or its thread died from an Error, so check the
+	 * matching OK flag first.
+	 */
+	private Exception stampFailure = null;
+	private Exception dataEntryFailure = null;
+	private Exception moreDetailFailure = null;
 	
 	private String recentInsertTempPolicyNo = "";
 	private String recentInsertApplicationNo = "";
@@ -61,6 +76,11 @@
 		recentInsertSME 			= "";
 		insertOK 					= false;
 		insertMoreDetailOK 			= false;
+		insertDataEntryOK 			= false;
+		stampOK 					= false;
+		stampFailure 				= null;
+		dataEntryFailure 			= null;
+		moreDetailFailure 			= null;
 		tbValidationMgr.validation(insertData);                            // Data Validation
 		cleaner.cleanNbByTempRpNo(insertData.getNbapplication().getTempRpNo());        // Clean previous data of this temp RP no
 		String[] basicResult = newInserter.insertNewCaseBasic(insertData); // tempPolicyNo, Application No, YyMm, sme
@@ -82,7 +102,9 @@
 			public void run() {
 				try {
 					newInserter.insertToDataEntry(insertData, recentInsertTempPolicyNo);
+					insertDataEntryOK = true;
 				} catch (Exception ex) {
+					dataEntryFailure = ex;
 					ex.printStackTrace();
 					// Both threads append to the one buffer; locking it makes the empty check and
 					// the append one step, so messages are joined by newlines.
@@ -101,6 +123,7 @@
 					newInserter.insertNewCaseMoreDetail(insertData, recentInsertTempPolicyNo,	recentInsertYYMM, recentInsertApplicationNo);
 					insertMoreDetailOK = true;
 				} catch (Exception ex) {
+					moreDetailFailure = ex;
 					ex.printStackTrace();
 					synchronized (sbExMsg) {
 						sbExMsg.append((sbExMsg.toString().length() == 0) ? ex.getMessage() : "\n"+ex.getMessage());
@@ -109,8 +132,10 @@
 			}
 		});
 		thSecond.start();
-		// Joining both threads before checking the buffer collects every failure, and the join
-		// makes the detail thread's write to insertMoreDetailOK visible here.
+		// Joining both threads before checking the buffer collects every failure, and the joins
+		// make each thread's writes to its own OK flag and failure field visible here.
+		// The exception below carries only the joined messages; those fields tell which step
+		// each failure came from.
 		thFirst.join();
 		thSecond.join();
 		if (sbExMsg.toString().trim().length() > 0) {
@@ -120,7 +145,8 @@
 	
 	/**
 	 * Copies the current record through BankappdetailRecord so the update receives both old and
-	 * new beans; a missing record or any error is only printed, and the insert continues.
+	 * new beans. The insert continues whatever happens here: a missing record just leaves stampOK
+	 * false, and an error is printed and also kept in stampFailure.
 	 */
 	private void stampDFL(String tempPolicyNo) {
 		try {
@@ -131,7 +157,9 @@
 			BankappdetailBean  bankAppDetail = BankappdetailRecord.getBankappdetailBean(BankappdetailRecord.getRecord(currentBankAppDetail));
 			bankAppDetail.setProductType("E-APP");
 			adc.updateBankappdetail(user, currentBankAppDetail, bankAppDetail);
+			stampOK = true;
 		} catch (Exception eex) {
+			stampFailure = eex;
 			eex.printStackTrace();
 		}
 	}
@@ -156,6 +184,48 @@
 		return insertOK;
 	}
 	
+	/**
+	 * True when the basic, data-entry and detail rows of the last call were all saved. The mark on
+	 * the bank application detail is left out, because a case without it still has all its rows;
+	 * ask isStampOK for that.
+	 */
+	public boolean isInsertComplete() {
+		return insertOK && insertDataEntryOK && insertMoreDetailOK;
+	}
+	
+	public boolean isInsertDataEntryOK() {
+		return insertDataEntryOK;
+	}
+	
+	/**
+	 * False with a null getStampFailure means there was no bank application detail to mark, or
+	 * the insert stopped before reaching that step.
+	 */
+	public boolean isStampOK() {
+		return stampOK;
+	}
+	
+	/**
+	 * What stopped the marking of the bank application detail; insert never throws this itself.
+	 */
+	public Exception getStampFailure() {
+		return stampFailure;
+	}
+	
+	/**
+	 * What stopped the data-entry insert, or null if no exception was caught there.
+	 */
+	public Exception getDataEntryFailure() {
+		return dataEntryFailure;
+	}
+	
+	/**
+	 * What stopped the detail insert, or null if no exception was caught there.
+	 */
+	public Exception getMoreDetailFailure() {
+		return moreDetailFailure;
+	}
+	
 	public boolean isInsertMoreDetailOK() {
 		return insertMoreDetailOK;
 	}
